Captions in the video player keep scrolling while the video is paused, because once a caption starts there is no way to freeze it or to cancel it. Each caption should be able to stop where it stands and later carry on from the same spot, so the overlay stays in step with playback. It should also be possible to end a caption early, for example when playback stops or the caption stream is cleared. Ending early must still free the caption's row, so later captions can use it, and must take the view off screen.

Today the scroll has one entry point, startScroll, and one exit, the text leaving the left edge. startScroll resets textX to screenWidth, clears rowIdleNotified, sets isScrolling and invalidates. From then on, onDraw drives everything. It draws the text at textX and returns early if isScrolling is false. Otherwise it subtracts speed, fires the row listener once the tail is on screen, and either finishes (setting isScrolling to false and posting the removal) or invalidates again for the next frame. So the only state is "running" or "done". Nothing outside the view can hold a caption still or end it.

That matters because this view lives in the video player. The fragment builds one per caption, gives it a speed of 2.5, hands it a row number and an idle listener, and calls startScroll. When the user pauses the video, every caption on screen keeps sliding and disappears while the picture stands still. When the video resumes, those captions are gone. There is also no clean way to clear captions early. Removing the view from outside skips the idle callback, so the fragment's record of busy rows probably never learns that the row is free again.

I want three public operations. pauseScroll freezes a running caption. resumeScroll continues it from where it stopped. stopScroll ends it at once. I also want two read-only queries, isScrolling() and isPaused(), so the fragment can ask a caption what state it is in. The public names are the API the fragment will call, so they have to be plain and stable. The existing setters, startScroll and the listener interface keep their signatures, so the current call sequence in the fragment compiles and behaves as before.

For pausing I add a private isPaused flag and widen the early return in onDraw from !isScrolling to !isScrolling || isPaused. The drawText call sits above that return, so a paused caption is still drawn at its frozen textX whenever the system redraws it. It simply neither moves nor calls invalidate for itself. That means a paused caption costs nothing per frame, instead of redrawing sixty times a second just to stand still. One alternative is to keep the invalidate loop running and only skip the textX -= speed step. I reject it because it burns frames for no visible change.

Because a paused view stops asking for frames, resumeScroll has to restart the loop. So it clears isPaused and calls invalidate. It only acts when isScrolling and isPaused are both true. Resuming a caption that was never paused, or that has already finished, then does nothing instead of kicking off a stray redraw. pauseScroll likewise only sets the flag while isScrolling is true. Pausing a finished caption can then never leave a stale flag behind. startScroll also clears isPaused, so reusing a view after a pause starts a clean run.

Here is an example with the fragment's speed of 2.5, a 1080-pixel screen and a 200-pixel caption. The text starts at 1080. After 40 frames, textX is 980. If pauseScroll is called then, the next onDraw draws at 980 and returns, and textX stays 980 for as long as the pause lasts. After resumeScroll, movement continues from 980. The tail comes fully on screen when textX + 200 drops below 1080, that is textX below 880. That happens on frame 81 of movement (877.5), counted across the pause exactly as before. Today the same caption would keep moving through the pause and reach 880 roughly 41 frames after the pause began.

stopScroll does nothing if isScrolling is already false. This covers both a caption that was never started and one that has already left the screen and posted its own removal. Otherwise it clears isScrolling and isPaused, makes sure the row listener has been called, and removes the view. The row notification is the important part. If a caption is cut off before its tail has come on screen, rowIdleNotified is still false and onRowIdle has never fired. Without a call here, the fragment would keep that row marked as busy forever. If the tail already came on screen, the listener has already fired and must not fire a second time for the same run.

To keep that "at most once per run" rule in one place, I move the listener call into a private notifyRowIdle helper. It checks and sets rowIdleNotified itself. onDraw calls it when textX + textWidth < screenWidth, and stopScroll calls it unconditionally. The helper's own guard keeps the callback single. The condition in onDraw is the same comparison as before, so the timing of the idle callback in a normal run does not change.

Removal gets the same treatment. The anonymous Runnable in onDraw already checks getParent() instanceof ViewGroup and calls removeView. I move that body into a private removeFromParent method. The runnable then just calls it. onDraw keeps posting the removal, because it runs inside a draw pass, and the existing comment about that stays true. stopScroll calls removeFromParent directly. It is a caller-driven action on the UI thread, not something done inside onDraw. If stopScroll posted instead, the removal would be delayed a frame. Worse, a post on a view that is not attached may never run.

I thought about also handling a stop that happens while a natural finish removal is already posted. The isScrolling check at the top of stopScroll covers it, because onDraw clears isScrolling before posting. A stop after that point is a no-op and the view is not removed twice. The reverse order is also safe. If stopScroll runs first, onDraw sees isScrolling false on any later redraw and only draws. It never reaches the movement code or posts another removal.

The comments need to match. The block comment at the top of the file describes the run as starting and ending only through startScroll and leaving the screen. I extend it with a sentence on pauseScroll, resumeScroll and stopScroll, including that stopScroll frees the row. The class javadoc gets a matching line in its own language. The new isPaused field gets a short note on who sets and clears it. I also put a comment next to the widened return in onDraw, saying that a paused caption draws in place without asking for the next frame.

A test should pin down several things. After startScroll followed by pauseScroll, repeated draws leave textX fixed and the idle listener silent. After resumeScroll, movement continues from the frozen value and the idle callback fires at the same textX threshold as an uninterrupted run. stopScroll before the tail is on screen fires onRowIdle exactly once with the configured row number and detaches the view from its parent. stopScroll after the tail is on screen does not fire it again. stopScroll, pauseScroll and resumeScroll on a view that has not been started change nothing. Finally, isScrolling() and isPaused() report running and paused, running and not paused, and finished correctly across these transitions.

@@ -3,7 +3,8 @@
  * frame. initDisplayMetrics supplies the screen width and startScroll starts the run. Each onDraw
  * draws at textX, moves it left by speed, calls the row listener once when the text's tail has
  * come fully on screen, and when the text has left the screen stops and removes the view from its
- * parent.
+ * parent. pauseScroll freezes the text in place and ends the redraw loop until resumeScroll;
+ * stopScroll ends a run early, frees the row if it has not been freed yet and removes the view.
  */
 package com.jalterel.yoyo.custom.dota.widget;
 
@@ -20,6 +21,8 @@
 /**
  * 弹幕:文字从屏幕右边缘进入,向左飘过整个屏幕.文字尾部进入屏幕后(这一行可以放下一条弹幕)
  * 回调{@link OnRowIdleListener#onRowIdle(int)};完全移出屏幕后停止并把自己从父视图移除.
+ * 视频暂停时用{@link #pauseScroll()}让弹幕停在原处,{@link #resumeScroll()}从原处继续;
+ * {@link #stopScroll()}提前结束,同样会释放这一行并移除自己.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -45,6 +48,11 @@
 	 * Makes onRowIdle fire at most once per scroll; startScroll clears it.
 	 */
 	private boolean rowIdleNotified = false;
+	/**
+	 * Set by pauseScroll while a run is in progress; onDraw then keeps drawing at textX but neither
+	 * moves it nor asks for the next frame. resumeScroll, stopScroll and startScroll clear it.
+	 */
+	private boolean isPaused = false;
 	/** 文字左端的横坐标 */
 	private float textX;
 
@@ -89,8 +97,46 @@
 		// edge.
 		textX = screenWidth;
 		rowIdleNotified = false;
+		isPaused = false;
 		isScrolling = true;
 		invalidate();
+	}
+
+	/** 暂停飘动,文字停在当前位置;只对正在飘的弹幕有效 */
+	public void pauseScroll() {
+		if (isScrolling) {
+			isPaused = true;
+		}
+	}
+
+	/** 从暂停的位置继续飘动 */
+	public void resumeScroll() {
+		if (isScrolling && isPaused) {
+			isPaused = false;
+			// A paused view stopped asking for frames, so the loop has to be restarted here.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 提前结束飘动:如果这一行还没有回调过空闲,先回调,再把自己从父视图移除.
+	 */
+	public void stopScroll() {
+		if (!isScrolling) {
+			return;
+		}
+		isScrolling = false;
+		isPaused = false;
+		notifyRowIdle();
+		removeFromParent();
+	}
+
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	@Override
@@ -108,17 +154,16 @@
 		float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
 		canvas.drawText(content, textX, baseline, paint);
 
-		if (!isScrolling) {
+		// A paused caption is still drawn where it stands but does not move or request the next
+		// frame; resumeScroll restarts the loop.
+		if (!isScrolling || isPaused) {
 			return;
 		}
 		// For example, with screen 1080, text width 200 and speed 2, the text starts at 1080 and
 		// the row frees once textX drops below 880, after about 101 frames.
 		textX -= speed;
-		if (!rowIdleNotified && textX + textWidth < screenWidth) {
-			rowIdleNotified = true;
-			if (onRowIdleListener != null) {
-				onRowIdleListener.onRowIdle(rowNum);
-			}
+		if (textX + textWidth < screenWidth) {
+			notifyRowIdle();
 		}
 		if (textX + textWidth < 0) {
 			isScrolling = false;
@@ -127,13 +172,28 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (getParent() instanceof ViewGroup) {
-						((ViewGroup) getParent()).removeView(AutoScrollTextView.this);
-					}
+					removeFromParent();
 				}
 			});
 			return;
 		}
 		invalidate();
 	}
+
+	/** Calls the row listener unless this run has already done so. */
+	private void notifyRowIdle() {
+		if (rowIdleNotified) {
+			return;
+		}
+		rowIdleNotified = true;
+		if (onRowIdleListener != null) {
+			onRowIdleListener.onRowIdle(rowNum);
+		}
+	}
+
+	private void removeFromParent() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
 }
